The Robolectric stand-in for the navigation view forwards lifecycle calls to its inner map but keeps no record of them. A test cannot check that an activity or fragment actually drove the view through create, resume, pause and destroy. Calling onCreate a second time stacks another map inside the view and leaves the first one undestroyed. After onDestroy, getMap() still hands out the destroyed map.

Tests should be able to read which lifecycle stage the host last brought the view to. A repeated create should replace the map rather than add a second one. Destroy should detach and release the map, so getMap() returns null again, as it does before onCreate.

The shadow builds a plain MapView inside the navigation view when onCreate runs and adds it as a full-size child. It exposes that map through getMap() and passes onResume, onPause, onSaveInstanceState and onDestroy on to it when it exists. Each of those forwards is guarded by a null check on `map` and does nothing else. Nothing records that the call arrived. A test that wants to prove its screen forwards the lifecycle to the navigation view can only probe the inner MapView indirectly, and it cannot reach that MapView without walking the view's children.

There are two concrete gaps in how the map itself is handled. First, onCreate always makes a new MapView and calls real.addView with it, with no regard for one already there. If a host calls onCreate twice, for example while recreating state in a test, the navigation view ends up with two MapView children. getMap() only returns the second one's map, and the first never sees onDestroy. Second, onDestroy calls map.onDestroy() but leaves `map` set and the child attached. Code that asks for getMap() after destroy gets a map whose lifecycle is over, instead of the null it got before onCreate. Take a view created once and destroyed once. Today getMap() after onDestroy is non-null and the view still has one child. With the change it is null and the view has no children.

I want a small recorded state on the shadow: an enum with NEW, CREATED, RESUMED, PAUSED and DESTROYED, kept in a field that starts at NEW. A test gets at the shadow via Shadow.extract, so public accessors on the shadow are the natural surface. I plan getLifecycleState(), an isResumed() convenience for the common assertion, and getMapView() so a test can reach the inner MapView directly.

I considered counting calls per lifecycle method instead of a single state. Counters answer "was onPause called" but make "is the view currently resumed" awkward, and the state is what screen tests usually assert. I also considered throwing on out-of-order calls, such as onResume before onCreate. That would turn code that works against the shadow today into failures. So I keep the existing behaviour: calls without a map stay silent, and they simply do not advance the state.

Releasing the map belongs in one private helper, because both onCreate and onDestroy need it. If a map exists, the helper calls map.onDestroy(), removes it from the real view with removeView, and clears the field. onCreate calls the helper first, then builds the new MapView exactly as now and sets CREATED. A repeated onCreate therefore destroys and detaches the old map, and the view keeps a single child. For a first create the helper sees a null map and does nothing, so the common path behaves as before apart from the recorded state.

onResume and onPause still only act when the map exists. Inside that branch they also set RESUMED or PAUSED. A resume before any create therefore leaves the state at NEW, which is exactly the signal a test needs that the host skipped onCreate.

onDestroy goes through the helper and then sets DESTROYED unconditionally. I treat destroy differently from resume and pause on purpose. After a destroy the view is finished whether or not it was ever created, and reporting DESTROYED is what a test checking teardown expects. onSaveInstanceState does not change the stage, so it stays as it is. getMap() needs no change either: once the helper clears `map`, its existing null check already returns null after destroy.

The header comment currently says only that lifecycle calls go to the inner map. It should also say that the stage is recorded and that onDestroy releases the map, leaving getMap() null. The change callers can notice is limited to two things. getMap() returns null after onDestroy, and a second onCreate replaces the child rather than adding one. Nothing in the program depends on the old behaviour, as far as I know of its uses.

A test should pin down the following. A freshly created view reports CREATED, then RESUMED after onResume, then PAUSED after onPause. After onDestroy it reports DESTROYED, getMap() returns null, and getMapView() returns null. Calling onCreate twice leaves exactly one MapView child, and that child is the one getMapView() returns. Calling onResume on a view that was never created leaves the state at NEW and isResumed() false. Together these cover the new state machine and the two map-handling fixes.

@@ -1,6 +1,8 @@
 // Robolectric stand-in for AMap's navigation view (AMapNaviView, navi-3dmap 10.0.800), whose renderer is native and
 // leaves getMap() null in the JVM: the view holds a plain AMap MapView, getMap() is that map, the lifecycle calls go
 // to it, and the view options are kept. Guidance reaches the app through the AMapNavi listeners (ShadowAMapNavi).
+// The lifecycle stage the host last drove the view to is recorded (getLifecycleState) so tests can check the
+// forwarding; a repeated onCreate replaces the inner map, and onDestroy releases it, after which getMap() is null.
 package com.gallarix.stubs.amap;
 
 import android.content.Context;
@@ -20,10 +22,15 @@
 
 @Implements(AMapNaviView.class)
 public class ShadowAMapNaviView extends ShadowViewGroup {
+    public enum LifecycleState {
+        NEW, CREATED, RESUMED, PAUSED, DESTROYED
+    }
+
     @RealObject
     private AMapNaviView real;
     private MapView map;
     private AMapNaviViewOptions options;
+    private LifecycleState lifecycleState = LifecycleState.NEW;
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -39,9 +46,11 @@
 
     @Implementation
     protected void onCreate(Bundle state) {
+        releaseMap();
         map = new MapView(real.getContext());
         real.addView(map, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         map.onCreate(state);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     @Implementation
@@ -59,10 +68,23 @@
         return options;
     }
 
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    public MapView getMapView() {
+        return map;
+    }
+
     @Implementation
     protected void onResume() {
         if (map != null) {
             map.onResume();
+            lifecycleState = LifecycleState.RESUMED;
         }
     }
 
@@ -70,6 +92,7 @@
     protected void onPause() {
         if (map != null) {
             map.onPause();
+            lifecycleState = LifecycleState.PAUSED;
         }
     }
 
@@ -82,8 +105,15 @@
 
     @Implementation
     protected void onDestroy() {
+        releaseMap();
+        lifecycleState = LifecycleState.DESTROYED;
+    }
+
+    private void releaseMap() {
         if (map != null) {
             map.onDestroy();
+            real.removeView(map);
+            map = null;
         }
     }
 }
